Callers that look up names for a set of diseases, or mentions for a set of sentences, have to fetch a flat list and then group it themselves. The grouped maps only contain ids that actually had rows, so any id that was asked for but had nothing returns null from the map instead of an empty list. Every caller must remember to guard against that. I want one call that takes the requested ids and returns them already grouped, with every requested id present. The existing helpers and read methods must behave exactly as they do today.

The service has two halves that callers typically use together. Instance methods pass reads straight through to the DAO and return flat lists. Static helpers then turn those lists into maps. For names, `getDiseaseIdDiseaseNameMap` groups by `getDiseaseId()`. For mentions, `getSentenceIdDiseaseMentionsMap` groups by `getSentenceId()`. Both helpers create a `LinkedList` the first time they see an id and append to it after that.

The gap is in what the maps leave out. A key exists only if at least one row carried it. The mention helper's own comment says so: a sentence with no mentions has no key, and `get` returns null for it. The name helper behaves the same way, although its comment only gives the positive example.

In practice the caller always knows which ids it asked for. The indexer passes a list of sentence ids to `getDiseaseMentionBySentenceId` and then groups the result. The tagger test fetches names for two disease ids and groups them. Having fetched by a known set of ids, each caller then has to either null-check every lookup or rebuild the missing keys itself. That is fiddly and easy to get wrong, and it drops information the service had at the moment of the call.

I want to fix this inside the service rather than in each caller. I will add a second form of each grouping helper that also takes the collection of requested ids. It gives each of those ids an empty `LinkedList` before any row is grouped. The one-argument helpers then delegate to the new form with `Collections.emptyList()`. With no ids to pre-seed, the first loop does nothing and the grouping loop is exactly the code that runs today. That keeps the current results key-for-key, including the documented null for absent sentences, so existing callers see no difference.

I considered changing the one-argument helpers to return empty lists directly. They cannot: they have no idea which ids were asked for, and their documented contract says an absent id is absent. I also considered a single generic helper taking a key extractor. The two helpers return maps with different key types (`Integer` and `Long`), and the file has no existing abstraction for this. Two parallel overloads match how the file already duplicates the grouping for names and mentions.

On top of the helpers I will add one instance method per kind. `getDiseaseNameMapByDiseaseIdList` fetches through `getDiseaseNameByDiseaseIdList` on the DAO and groups with the requested ids. `getDiseaseMentionMapBySentenceIdList` does the same through `getDiseaseMentionBySentenceId`. They sit directly after the static helpers they rely on.

These methods are the part a caller will notice, and their contract is simple: every requested id is a key. Ids with no rows map to an empty list. Rows whose id was somehow not requested are still grouped under their own id, because the grouping loop is unchanged.

Empty input needs care. For mentions, the existing comment states that the DAO returns an empty list for an empty id list without running a query. Passing an empty list straight through is therefore safe, and the pre-seeding loop adds nothing, so the result is an empty map.

For names, nothing in the file makes that promise. The DAO probably builds an IN list from the ids, which would be invalid SQL when empty. So the grouped name method returns a fresh empty `HashMap` before touching the DAO when the list is empty. I leave the existing pass-through `getDiseaseNameByDiseaseIdList` alone, since changing its behaviour is not what this task asks for.

Repeated ids in the requested list must not produce surprises. The pre-seeding loop only puts a group when `containsKey` is false, so `[3, 3]` yields one key 3. Because seeding happens before any row is added, a later duplicate can never replace a list that already holds names. The requested ids come in as a `Collection`, so a `List<Integer>` or `List<Long>` from today's callers fits, and so does a set. In the mention seeding loop the variable is a boxed `Long`. It goes out of scope before the existing loop declares its primitive `long sentenceId`, so the names do not clash. Both produce the same boxed key in the map.

Here is a concrete example. Say mentions a and b lie in sentences 10 and 12, and the caller asks for [10, 11, 12]. Today the fetch-then-group path gives {10: [a], 12: [b]}, and `get(11)` is null. The new grouped method gives {10: [a], 11: [], 12: [b]}, and `get(11).isEmpty()` is true. For names with disease ids 3, 5, 3 requested for [3, 5, 7], the old helper gives {3: [first, third], 5: [second]}. The new form gives the same two groups in the same order plus 7: []. The one-argument helper applied to the same names still returns only 3 and 5.

A few comments need updating. The header comment says callers fetch and then group with the helpers. That stays true, but I will add the grouped read methods and their every-id-is-a-key promise. The mention helper's comment stays accurate for the one-argument form, and I will point it at the form that takes sentence ids. The new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin several things. Requesting a disease id that has no names gives an empty list, not null. Requesting a sentence id with no mentions gives an empty list as well. Mentions keep their fetched order within a sentence. An empty id list yields an empty map. A duplicated requested id yields a single key. Finally, the one-argument helpers still omit absent ids, so the `DistributedDiseaseTaggerTest` grouping and the indexer's null handling keep their current results.

@@ -2,14 +2,17 @@
  * Passes insert and read calls for diseases, disease names and disease mentions straight through
  * to the disease DAO. Static helpers index the fetched lists into maps keyed by disease id,
  * concept id or sentence id, and they need no database. Callers typically fetch rows through an
- * instance, whose constructor sets up database access, and then group them with the helpers.
- * Inserts leave the generated ids on the objects passed in.
+ * instance, whose constructor sets up database access, and then group them with the helpers. The
+ * grouped read methods do both in one call and give every requested id a key, mapped to an empty
+ * list when nothing was found for it. Inserts leave the generated ids on the objects passed in.
  */
 package articlesdata.disease;
 
 import articlesdata.sentence.disease.DiseaseMention;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,7 +88,22 @@
      * ids 3, 5, 3 give {3: [first, third], 5: [second]}.
      */
     public static Map<Integer, List<DiseaseName>> getDiseaseIdDiseaseNameMap(List<DiseaseName> diseaseNames) {
+        return getDiseaseIdDiseaseNameMap(diseaseNames, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same grouping, but first gives each of diseaseIds an empty group, so those ids are keys even
+     * when no name carries them. A repeated id gets one group; names whose id is not in diseaseIds
+     * are still grouped under their own id.
+     */
+    public static Map<Integer, List<DiseaseName>> getDiseaseIdDiseaseNameMap(List<DiseaseName> diseaseNames,
+                                                                            Collection<Integer> diseaseIds) {
         Map<Integer, List<DiseaseName>> diseaseIdDiseaseNameMap = new HashMap<>();
+        for (Integer diseaseId:diseaseIds) {
+            if (!diseaseIdDiseaseNameMap.containsKey(diseaseId)) {
+                diseaseIdDiseaseNameMap.put(diseaseId, new LinkedList<DiseaseName>());
+            }
+        }
         for (DiseaseName diseaseName:diseaseNames) {
             int diseaseId = diseaseName.getDiseaseId();
             // Creates the group on the first sight of an id so the add below always finds a list.
@@ -95,6 +113,18 @@
             diseaseIdDiseaseNameMap.get(diseaseId).add(diseaseName);
         }
         return diseaseIdDiseaseNameMap;
+    }
+
+    /**
+     * Fetches the names of the given diseases and groups them by disease id. Every requested id is
+     * a key; an id with no names maps to an empty list rather than being absent. An empty id list
+     * gives an empty map without running a query.
+     */
+    public Map<Integer, List<DiseaseName>> getDiseaseNameMapByDiseaseIdList(List<Integer> diseaseIds) throws SQLException {
+        if (diseaseIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return getDiseaseIdDiseaseNameMap(diseaseDAO.getDiseaseNameByDiseaseIdList(diseaseIds), diseaseIds);
     }
 
     public List<DiseaseMention> getDiseaseMentionByDiseaseId(int diseaseId) throws SQLException {
@@ -111,10 +141,26 @@
 
     /**
      * Uses the same grouping as for names but keys by sentence id; a sentence with no mentions has
-     * no key, so get returns null for it rather than an empty list.
+     * no key, so get returns null for it rather than an empty list. Pass the sentence ids as well to
+     * get an empty list for such sentences instead.
      */
     public static Map<Long, List<DiseaseMention>> getSentenceIdDiseaseMentionsMap(List<DiseaseMention> diseaseMentions) {
+        return getSentenceIdDiseaseMentionsMap(diseaseMentions, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Groups mentions by sentence id after giving each of sentenceIds an empty group, so those ids
+     * are keys even when no mention lies in them. A repeated id gets one group; mentions whose
+     * sentence id is not in sentenceIds are still grouped under their own id.
+     */
+    public static Map<Long, List<DiseaseMention>> getSentenceIdDiseaseMentionsMap(List<DiseaseMention> diseaseMentions,
+                                                                                  Collection<Long> sentenceIds) {
         Map<Long, List<DiseaseMention>> sentenceIdDiseaseMentionsMap = new HashMap<>();
+        for (Long sentenceId:sentenceIds) {
+            if (!sentenceIdDiseaseMentionsMap.containsKey(sentenceId)) {
+                sentenceIdDiseaseMentionsMap.put(sentenceId, new LinkedList<DiseaseMention>());
+            }
+        }
         for (DiseaseMention diseaseMention:diseaseMentions) {
             long sentenceId = diseaseMention.getSentenceId();
             if (!sentenceIdDiseaseMentionsMap.containsKey(sentenceId)) {
@@ -125,4 +171,13 @@
         return sentenceIdDiseaseMentionsMap;
     }
 
+    /**
+     * Fetches the mentions in the given sentences and groups them by sentence id. Every requested
+     * sentence id is a key, and a sentence with no mentions maps to an empty list. An empty id list
+     * gives an empty map, as the DAO runs no query for it.
+     */
+    public Map<Long, List<DiseaseMention>> getDiseaseMentionMapBySentenceIdList(List<Long> sentenceIds) throws SQLException {
+        return getSentenceIdDiseaseMentionsMap(diseaseDAO.getDiseaseMentionBySentenceId(sentenceIds), sentenceIds);
+    }
+
 }
